When a flight change message arrives without passenger information, the new ticket replaces the stored one and the passenger already known for that trip is lost. Later messages about the same traveller then have nothing to be compared with. A changed ticket should keep the passenger of the ticket it replaces when the message names none and the replaced tickets do not disagree.

Both matchStateThree and matchStateFour work by replacement: they mark the matching stored tickets for removal and queue the incoming entry exactly as it came from the message. Nothing flows from the old ticket to the new one. If the entry's passenger is empty, the replacement is stored with an empty passenger, even when the ticket it displaces had one. State 4 never looks at the passenger when matching. State 3 does call isSamePassenger, which probably treats an empty value on the entry as a wildcard, so it can reach the same result.

The loss matters because the passenger is part of how later messages find their ticket, as the state 3 condition shows. Suppose the stored ticket has passenger "P1" and a state 4 entry matches it with passenger "". Today "P1" goes into toRemove and the queued ticket holds "". A following state 3 message for "P1" is then compared with an empty value, which is not equal to it; whether the looser matching in StringUtils would accept that still has to be checked, but I do not want to depend on it. With the change, the queued ticket holds "P1" and the comparison is a plain equality.

I fill the value in after the loop and not at the moment of a match. In state 3 the entry's passenger takes part in the condition, so setting it on the first match would narrow the matching for the remaining tickets and alter which ones are dropped. Collecting this entry's matches in a local list avoids that. The local list is also needed because toRemove arrives from the caller and may already hold tickets matched by other entries, whose passengers have nothing to do with this one. The same tickets still end up in toRemove, in the same order.

The awkward case is several replaced tickets. State 4 can drop tickets of different travellers on one flight, and choosing one of them would attach the wrong person. With "P1" and "P2" replaced, the entry therefore stays empty, as it does now. With "P1" twice, or "P1" and a ticket that has no passenger, it takes "P1", since a blank value contradicts nothing. An entry that brings its own passenger is never overwritten, and one that replaces nothing is queued unchanged.

One effect is noticeable to a caller: the TicketInfo passed in can come back with its passenger filled. The handler is registered for AirTicketSmsEvent, so normal traffic gets this without any call changing. Tests should pin down the single match for states 3 and 4, the two conflicting passengers, the entry with its own value, and a state 3 entry with an empty passenger that matches two tickets, where both must still be dropped.

@@ -151,6 +151,7 @@
      */
     private void matchStateThree(Collection<TicketInfo> flightInfos, TicketInfo entry,
                                  List<TicketInfo> toRemove, List<TicketInfo> toAdd) {
+        List<TicketInfo> replaced = new ArrayList<TicketInfo>();
         for (TicketInfo flightInfo : flightInfos) {
             // With compareBase true, the stored ticket's date and flight number are checked
             // against the entry's old date and old flight number, so the ticket recorded under the
@@ -159,9 +160,11 @@
                     && isDateAndClassMatch(flightInfo, entry, true)
                     && isSameBeginPlace(flightInfo, entry)
                     && isSamePassenger(flightInfo, entry)) {
-                toRemove.add(flightInfo);
-            }
-        }
+                replaced.add(flightInfo);
+            }
+        }
+        toRemove.addAll(replaced);
+        keepPassenger(entry, replaced);
         toAdd.add(entry);
     }
 
@@ -175,16 +178,46 @@
      */
     private void matchStateFour(Collection<TicketInfo> flightInfos, TicketInfo entry,
                                 List<TicketInfo> toRemove, List<TicketInfo> toAdd) {
+        List<TicketInfo> replaced = new ArrayList<TicketInfo>();
         for (TicketInfo flightInfo : flightInfos) {
             // Unlike the other states there is no future-departure filter here, since each
             // isTimeMatch mode applies its own time window. Passenger is not compared.
             if (isSameBeginPlace(flightInfo, entry)
                     && (isTimeMatch(flightInfo, entry, true)
                     || isTimeMatch(flightInfo, entry, false))) {
-                toRemove.add(flightInfo);
-            }
-        }
+                replaced.add(flightInfo);
+            }
+        }
+        toRemove.addAll(replaced);
+        keepPassenger(entry, replaced);
         toAdd.add(entry);
+    }
+
+    /**
+     * 短信未携带乘机人信息时，沿用被替换航班的乘机人。
+     *
+     * @param entry    航班信息对象
+     * @param replaced 被该航班替换的航班信息list
+     */
+    private void keepPassenger(TicketInfo entry, List<TicketInfo> replaced) {
+        if (!StringUtils.isEmpty(entry.getPassenger())) {
+            return;
+        }
+        String known = null;
+        for (TicketInfo ticket : replaced) {
+            String passenger = ticket.getPassenger();
+            if (StringUtils.isEmpty(passenger)) {
+                continue;
+            }
+            // Tickets of different passengers were replaced, so none of them can be chosen.
+            if (known != null && !StringUtils.isEqual(known, passenger)) {
+                return;
+            }
+            known = passenger;
+        }
+        if (known != null) {
+            entry.setPassenger(known);
+        }
     }
 
     /**
